Rc4Cipher has four init methods that each carry their own full copy of the RC4 key schedule: the identity fill of `sbox` followed by the 256-step swap loop. The only difference between them is which 8-byte key they derive first. Any fix or clarification to the schedule has to be made four times, and the copies can drift apart unnoticed. The schedule should live in one place, and every init method should produce exactly the same `sbox` as it does today.

`initKeyFromString`, `initKeyFromParts` and `initKeyFromDerived` each start by deriving an 8-byte key: through `deriveKey`, `deriveKeyFromParts` or `deriveAltKey`. After that, each one repeats the body of `initKey` nearly character for character. The body fills `sbox` with 0 to 255, then runs j = (j + S[i] + K[i mod keylen]) & 0xff and swaps S[i] with S[j].

The differences between the copies are only the local variable names, `keyIndex` in two of them and `key_index` in the third. The explanatory comment about the step sits in one copy only. None of the copies touches the `keyIndex` or `streamIndex` fields, because each uses its own local. So the three wrappers are really "derive, then `initKey`" written out longhand.

The obvious fix is to have each derived-key method hand its freshly built array straight to `initKey`. A new private helper holding the loop would also work. But `initKey` is already the public, general entry point, so a helper would just add a second name for the same thing.

One part of the program already takes the delegating route by hand: it calls `initKey(deriveKeyFromParts(key, seed))` in place of `initKeyFromParts`. After the refactor both routes run the very same code.

The comment that explains the schedule step currently lives inside `initKeyFromString`'s loop. I will move it into `initKey`, next to the existing note about an empty key, so the explanation stays with the only remaining copy.

Order of effects is preserved. Today each wrapper derives its key before touching `sbox`, and delegation does the same, so a failing `KeyDeriver.derive` or a too-short argument still throws before `sbox` is modified.

The empty-key `ArithmeticException` noted in `initKey` cannot be reached through the wrappers. All three derive methods always return an array of length 8, so `i % key.length` is never a division by zero on those paths. That matches today's behaviour.

The counters also behave as before. `initKey` declares its own local `keyIndex` that shadows the field, so the `keyIndex` and `streamIndex` fields are left as they are. The cross-call keystream behaviour of `crypt` is unchanged.

A concrete check: suppose the derived key's first byte is 0x10. Under the present inline loop, i = 0 with S[0] = 0 gives j = 16, and S[0] swaps with S[16]. Under the delegated call, `initKey` receives the same 8-byte array and computes the same j = 16 with the same swap. Every later step is identical too, because the loop body is byte-for-byte the same arithmetic.

A key containing bytes above 0x7f, say 0xF0, is masked with 255 in both versions, so it contributes 240 rather than -16.

A test should fix some inputs and compare `sbox` after each init method against a hand-rolled reference schedule built from the matching derive method's output. It should also assert that `initKeyFromParts(a, b)` and `initKey(deriveKeyFromParts(a, b))` leave identical `sbox` contents. Finally, it should check that `keyIndex` and `streamIndex` keep their prior values across any init call. Encrypting a short buffer after each init should give the same bytes as before.

@@ -73,8 +73,18 @@
     }
 
     public void initKeyFromString(String path) {
-        byte[] key = this.deriveKey(path);
+        this.initKey(this.deriveKey(path));
+    }
 
+    public void initKeyFromParts(byte[] key, byte[] default_key) {
+        this.initKey(this.deriveKeyFromParts(key, default_key));
+    }
+
+    /**
+     * Runs the RC4 key schedule into sbox; the other init methods derive their 8-byte key and then
+     * delegate here.
+     */
+    public void initKey(byte[] key) {
         for(int i = 0; i < 256; ++i) {
             this.sbox[i] = ((byte)i);
         }
@@ -84,36 +94,6 @@
             // Each step computes j = (j + S[i] + K[i mod keylen]) mod 256, masking with 255 so
             // bytes count as unsigned. For example, at i = 0 with S[0] = 0 and key[0] = 0x10, j
             // becomes 16 and S[0] swaps with S[16].
-            keyIndex = (keyIndex + (this.sbox[i] & 255) + (key[i % key.length] & 255)) & 0xff;
-            byte value = this.sbox[i];
-            this.sbox[i] = this.sbox[keyIndex];
-            this.sbox[keyIndex] = value;
-        }
-    }
-
-    public void initKeyFromParts(byte[] key, byte[] default_key) {
-        byte[] update_key = this.deriveKeyFromParts(key, default_key);
-
-        for(int i = 0; i < 256; ++i) {
-            this.sbox[i] = ((byte)i);
-        }
-
-        int keyIndex = 0;
-        for(int i = 0; i < 256; ++i) {
-            keyIndex = (keyIndex + (this.sbox[i] & 255) + (update_key[i % update_key.length] & 255)) & 0xff;
-            byte value = this.sbox[i];
-            this.sbox[i] = this.sbox[keyIndex];
-            this.sbox[keyIndex] = value;
-        }
-    }
-
-    public void initKey(byte[] key) {
-        for(int i = 0; i < 256; ++i) {
-            this.sbox[i] = ((byte)i);
-        }
-
-        int keyIndex = 0;
-        for(int i = 0; i < 256; ++i) {
             // An empty key makes i % key.length throw ArithmeticException after the identity fill
             // has already run.
             keyIndex = (keyIndex + (this.sbox[i] & 255) + (key[i % key.length] & 255)) & 0xff;
@@ -124,20 +104,7 @@
     }
 
     public void initKeyFromDerived(byte[] key, byte[] defaultKey) {
-        byte[] derived = this.deriveAltKey(key, defaultKey);
-
-        for(int i = 0; i < 256; ++i) {
-            this.sbox[i] = ((byte)i);
-        }
-
-        int key_index = 0;
-        for(int i = 0; i < 256; ++i) {
-            key_index = (key_index + (this.sbox[i] & 255) + (derived[i % derived.length] & 255)) & 0xff;
-            byte value = this.sbox[i];
-            this.sbox[i] = this.sbox[key_index];
-            this.sbox[key_index] = value;
-        }
-
+        this.initKey(this.deriveAltKey(key, defaultKey));
     }
 
     /**
